The collection page registers its edit-toggle listener through four copy-pasted branches, one per resource type. Each branch repeats the same edit-mode rule and differs only in the tab position it checks. The listener also depends on the type having already been read from the arguments. If the base fragment ever sets up subscriptions before it initialises data, no branch matches and edit mode never responds. I want one type-to-page mapping that is used wherever the page is needed. Registering the listener must no longer depend on the order of those two lifecycle steps. Behaviour for types 2, 1, 3 and 4 must stay the same.

Today OooOOO chooses its subscription by checking the resourceType field against 2, 1, 3 and 4 in an if-else chain. Each branch subscribes to ToggleStateEvent and passes the subscription to OooO0OO. The body of each lambda is the same: if the event's position equals this page, edit mode turns on when viewModel.items is not empty and event.enabled is set, and turns off otherwise. Only the position differs between branches (0, 1, 2 and 3). The real mapping from resource type to page is the pairs 2→0, 1→1, 3→2 and 4→3, and it appears only as a comment and as four separate literals.

The second problem is how the chain gets its type. The resourceType field is assigned only in OooO, from getArguments(). The header comment says plainly that OooO must run first, and that while resourceType is still 0 no branch matches and no listener is registered. That is a silent failure: nothing throws, the page loads its collections, and the edit toggle on that tab never has any effect. Whether the base fragment calls OooO before OooOOO is a fact about the framework, not about this class. I would rather this class not depend on it.

The arguments are the actual source of truth. newInstance writes the type into the bundle, and the pager builds its pages with newInstance(2), newInstance(1), newInstance(3) and newInstance(4). OooOOO can therefore read the type directly from the arguments, the same way OooO does. Then the field no longer needs to be populated first, and the order of the two calls stops mattering. I will put that read in one small private helper, readResourceType, that both methods call. Both then use the same key and the same fallback of 0. The "resourceType" string literal becomes a constant shared by newInstance and the helper. The key itself stays "resourceType", because the saved-state bundle may already hold values under it.

For the mapping I will use a static int array, PAGE_TYPES, indexed by page position and holding {2, 1, 3, 4}. A private static pagePositionOf does a linear search and returns the index, or -1 for an unknown type. With that in place OooOOO has one shape. It computes the position, returns early if it is negative, and otherwise registers a single subscription whose lambda compares event.position with the captured position. The position is a final local, so the lambda can capture it. The edit-mode rule is written once. Its comment, including the example about an enabled event with an empty list, stays where it is because it is still accurate.

The code suggests two other options. A switch over resourceType returning a position would also work, but it keeps type-to-page knowledge in control flow rather than in data. The array reads in the same order as the tabs, and the pager adds its pages in that same 2, 1, 3, 4 order. The second option is to leave the chain as it is and just read the arguments at the top of OooOOO. That fixes the ordering but keeps four copies of the rule, and any future change to the rule would have to be made four times.

I am deliberately not changing the fallback. An unknown type, or an absent key that reads as 0, still registers no listener. pagePositionOf(0) returns -1, OooOOO returns early, and nothing else happens. OooO still assigns viewModel.typePid and calls loadCollections with whatever it reads, exactly as before. I also keep the field, because OooO still sets it, and later code in the fragment may rely on it.

One edge case needs care. A fragment created with the plain constructor has no arguments, so getArguments() returns null. OooO already dereferences that and fails. With the new code, OooOOO reads the arguments too, so if the base class happens to call OooOOO first, the failure shows up there instead. Either way the fragment does not work without arguments, and I am not adding a null guard: the documented contract is still that newInstance is the way to build this page. I will update the newInstance doc comment so it says both OooO and OooOOO read those arguments.

Example one: a page built with newInstance(3), where OooO runs first. Today resourceType becomes 3, the third branch subscribes, and an event with position 2 and enabled set on a list of five items turns editMode on. With the new code, readResourceType returns 3, pagePositionOf(3) returns 2, and the same event gives the same result. An event at position 0 leaves editMode untouched in both versions.

Example two: the same page, but OooOOO runs before OooO. Today resourceType is still 0, none of the four conditions hold, and no subscription exists, so the same event does nothing. With the new code the position is still 2, because it comes from the bundle rather than the field, so the subscription exists and editMode turns on. This is the only behavioural difference, and it is the one the task asks for.

The header comment at the top of the class currently states the ordering requirement. Once that requirement is gone the comment becomes false, so I will rewrite it. It should say that OooOOO reads the type from the arguments, maps it to its tab page and subscribes for that page, and that a type with no page, such as the fallback 0, registers no listener. The comment in OooO saying that 0 "matches no branch" also has to change, because there are no branches any more; it will say 0 maps to no page.

Callers see nothing new. newInstance keeps its signature and still stores the type under the same key. initVariableId and initViewModel are untouched. The new helpers and constants are private, so the pager can keep building its four pages exactly as it does now. I am keeping pagePositionOf private rather than exposing it to the pager. That would be a separate decision about who owns the tab order.

A test should pin down the mapping for each of 2, 1, 3 and 4 (positions 0 to 3) and -1 for 0 and for an arbitrary unused value. At the fragment level it should check three things: an event for this page's position with a non-empty list and the flag set turns editMode on; the same event with an empty list turns it off; and an event for another position leaves it unchanged. The most valuable case constructs the fragment through newInstance, invokes OooOOO before OooO, and then checks that a matching event still changes editMode, because that is the case the current code gets wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows the collection list for one resource type inside the collection pager, and switches its
  * edit mode from bus events. newInstance stores the type in the arguments. OooO reads the type
- * back into resourceType and viewModel.typePid, then loads the collections. OooOOO subscribes to
- * ToggleStateEvent and passes the subscription to OooO0OO. The subscription branch depends on
- * resourceType, so OooO must run first: while resourceType is still 0, no branch matches and no
- * listener is registered.
+ * back into resourceType and viewModel.typePid, then loads the collections. OooOOO reads the type
+ * from the arguments as well, maps it to its tab page, subscribes to ToggleStateEvent for that page
+ * and passes the subscription to OooO0OO. Because both read the arguments, the order in which the
+ * base class calls them does not matter. A type with no page, such as the fallback 0, registers no
+ * listener.
  */
 package com.ys.resemble.ui.mine.collection;
 
@@ -31,28 +32,50 @@
      */
     private int resourceType;
 
+    /** Argument key under which newInstance stores the resource type. */
+    private static final String ARG_RESOURCE_TYPE = "resourceType";
+
+    /**
+     * Resource type shown on each tab page of the collection pager, indexed by page position:
+     * type 2 -> page 0, type 1 -> page 1, type 3 -> page 2, type 4 -> page 3.
+     */
+    private static final int[] PAGE_TYPES = {2, 1, 3, 4};
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.activity_collection;
     }
 
     /**
-     * This is the only shown way to set the arguments that OooO reads, so a fragment built with
-     * the plain constructor has no arguments to read.
+     * This is the only shown way to set the arguments that OooO and OooOOO read, so a fragment
+     * built with the plain constructor has no arguments to read.
      */
     public static CollectionActivity newInstance(int type) {
         CollectionActivity fragment = new CollectionActivity();
         Bundle bundle = new Bundle();
-        bundle.putInt("resourceType", type);
+        bundle.putInt(ARG_RESOURCE_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the tab page position on which the given resource type is shown, or -1 when the
+     * type has no page in the collection pager.
+     */
+    private static int pagePositionOf(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void OooO() {
         super.OooO();
-        // Falls back to 0 when the key is absent, and 0 matches no branch in OooOOO.
-        resourceType = getArguments().getInt("resourceType", 0);
+        // Falls back to 0 when the key is absent, and 0 maps to no page in OooOOO.
+        resourceType = readResourceType();
         viewModel.typePid = resourceType;
         viewModel.loadCollections(resourceType);
     }
@@ -66,53 +89,33 @@
     @Override
     public void OooOOO() {
         super.OooOOO();
-        // Each resource type listens for the edit toggle of its own tab page:
-        // type 2 -> page 0, type 1 -> page 1, type 3 -> page 2, type 4 -> page 3
-        if (resourceType == 2) {
-            // Edit mode turns on only when the event is for this page, the list has at least one
-            // item and the event's flag is set. For example, an enabled event at position 0 with
-            // an empty items list still sets editMode false. Events for other positions leave
-            // editMode unchanged.
-            OooO0OO(RxBus.getDefault().OooO0Oo(ToggleStateEvent.class).subscribe(event -> {
-                if (event.position == 0) {
-                    if (viewModel.items.size() > 0 && event.enabled.get()) {
-                        viewModel.editMode.set(true);
-                    } else {
-                        viewModel.editMode.set(false);
-                    }
+        // Each resource type listens for the edit toggle of its own tab page (see PAGE_TYPES).
+        // The type is read from the arguments rather than resourceType, so the listener is
+        // registered even when this runs before OooO.
+        final int pagePosition = pagePositionOf(readResourceType());
+        if (pagePosition < 0) {
+            return;
+        }
+        // Edit mode turns on only when the event is for this page, the list has at least one
+        // item and the event's flag is set. For example, an enabled event at position 0 with
+        // an empty items list still sets editMode false. Events for other positions leave
+        // editMode unchanged.
+        OooO0OO(RxBus.getDefault().OooO0Oo(ToggleStateEvent.class).subscribe(event -> {
+            if (event.position == pagePosition) {
+                if (viewModel.items.size() > 0 && event.enabled.get()) {
+                    viewModel.editMode.set(true);
+                } else {
+                    viewModel.editMode.set(false);
                 }
-            }));
-        } else if (resourceType == 1) {
-            OooO0OO(RxBus.getDefault().OooO0Oo(ToggleStateEvent.class).subscribe(event -> {
-                if (event.position == 1) {
-                    if (viewModel.items.size() > 0 && event.enabled.get()) {
-                        viewModel.editMode.set(true);
-                    } else {
-                        viewModel.editMode.set(false);
-                    }
-                }
-            }));
-        } else if (resourceType == 3) {
-            OooO0OO(RxBus.getDefault().OooO0Oo(ToggleStateEvent.class).subscribe(event -> {
-                if (event.position == 2) {
-                    if (viewModel.items.size() > 0 && event.enabled.get()) {
-                        viewModel.editMode.set(true);
-                    } else {
-                        viewModel.editMode.set(false);
-                    }
-                }
-            }));
-        } else if (resourceType == 4) {
-            OooO0OO(RxBus.getDefault().OooO0Oo(ToggleStateEvent.class).subscribe(event -> {
-                if (event.position == 3) {
-                    if (viewModel.items.size() > 0 && event.enabled.get()) {
-                        viewModel.editMode.set(true);
-                    } else {
-                        viewModel.editMode.set(false);
-                    }
-                }
-            }));
-        }
+            }
+        }));
+    }
+
+    /**
+     * Reads the resource type from the arguments, falling back to 0 when the key is absent.
+     */
+    private int readResourceType() {
+        return getArguments().getInt(ARG_RESOURCE_TYPE, 0);
     }
 
     @Override
